The rise of the floating text in WoodenFishText depends on how often the view is drawn. Each redraw moves every item by its full speed, so on a 120 Hz screen the text climbs and fades twice as fast as on a 60 Hz one, and dropped frames slow it down. The text should take the same time on every display, keeping today's 60 Hz pace for a given speed. After a pause in drawing, items should carry on from about where they were, not leap ahead. Items that have left the view should also no longer be retained.

The movement in onDraw is a single step per call: after painting an item, the loop runs item.verticalPos -= item.speed. Nothing in that step knows how much time has passed, so the real unit of speed is pixels per redraw. The pace on screen is therefore decided by the display and by how busy the UI thread is, and not only by the value a caller sets.

Some numbers make this concrete. With a height of 400 and the default speed of 5, an item is painted at 400, 395, 390 and so on down to 0, which is 81 paints. At 60 redraws per second it covers the 400 pixels in about 1.33 seconds, and at 120 redraws per second in about 0.67 seconds. Since alpha is computed from verticalPos, the fade is shortened in the same proportion. Any extra redraw of the view also counts as a step, whatever caused it.

What I want is a distance that follows elapsed time. The existing speed values must keep their meaning, because whoever chose 5 probably judged it on a 60 Hz screen. So I define speed as pixels per 60 Hz frame and scale it: the distance is speed times the elapsed milliseconds, divided by 1000 / 60. The property stays an Int with the same default, and only its comment becomes more precise.

With that rule, a speed of 5 means 300 pixels per second everywhere. A frame that arrives 16 ms after the previous one moves the item by 4.8 pixels, one after 17 ms by 5.1, and one after 8 ms by 2.4. The 400-pixel climb takes about 1.33 seconds at both 60 Hz and 120 Hz, which matches what a 60 Hz screen gives today.

Those fractions are why MarqueeText no longer fits. It is built from this.height and this.speed, both Int, and its position is converted with toFloat() before drawing, so it almost certainly holds whole pixels. Truncating 2.4 to 2 on each 120 Hz frame would lose a sixth of the distance and bring back a dependence on refresh rate. I could wrap MarqueeText and keep a remainder beside it, but then two objects would describe one position. A small private class, FloatingText, with a Float position and its own last frame time, is easier to follow. Whether MarqueeText still has other users is something to check separately, so I leave the class itself alone.

For the clock I use the view's drawingTime. It is in milliseconds and has one value for the whole drawing pass, so all items advance against the same instant. It also means that a second draw within the same pass adds no movement, since the elapsed time is 0. Reading a system clock inside the loop would give each item a slightly different time. A ValueAnimator for each item would work too, but it would need cancelling when the view goes away, and the self-invalidating loop already supplies the frames.

The time of the last frame belongs to the item and not to the view. If the view held a single timestamp, an item queued between two frames would be moved by time that passed before it existed. With its own field, a new item starts at NOT_STARTED, its first frame only records the time, and it is painted at the full height. That keeps the current first paint at the bottom, because the present loop also paints before it moves.

A purely time-based position has one trap. If the view stops being drawn for a while, for instance because its window is hidden, the next frame sees an elapsed time of many seconds. Today such an item simply waits and continues, because no redraw means no step. An unlimited delta would instead throw it off the top at once. I therefore limit one step to 100 ms, which is 30 pixels at speed 5. The price is that drawing at fewer than ten frames per second still slows the text, and I find that acceptable. The lower bound of 0 covers a drawing time that goes backwards.

The order inside onDraw changes as a result. All items advance first, those whose position is below 0 are dropped, and the remaining ones are painted. An item exactly at 0 is still kept, as it is now, because the comparison stays strictly less than 0. The alpha expression does not change: an item at 200 in a view of height 400 still gets 127.

The same loop has a second fault that I want gone while I restructure it. Finished items are added to finishedItems, and after items.removeAll(finishedItems) that list is never emptied there. It keeps a reference to every text that ever floated, and each frame compares the live items against a list that grows with every tap. Removing items from the list by predicate makes the helper list unnecessary, and it raises no ConcurrentModificationException because it does not happen inside the painting loop.

The final invalidate() can stay where it is. When the last item is dropped, the current pass paints nothing and requests one more redraw, which ends through the early return that the comment there describes. Horizontal centring keeps using the shared textWidth, since that has nothing to do with the pace.

Callers need no changes. WoodenFishView looks the view up by id and calls showFloatText(), while addText keeps its signature and its default argument. Speed is still captured when the item is created, so changing it later affects only new items. If another screen has tuned speed on a high-refresh device, its text will now rise more slowly there, and that is the intended correction.

A test should pin the pace first: starting from 400 at speed 5, frames 8 ms apart and frames 16 ms apart must reach the same position, 352, after 160 ms of movement. It should also check that the first frame does not move an item, that a gap of 10 seconds moves it by 30 pixels and no more, and that an item at 0 survives while one just below 0 is dropped. Because FloatingText is private, the check has to go through the view with a controlled drawing time, or through a recorded canvas.

@@ -1,7 +1,7 @@
 /*
- * Draws text items that rise from the vertical position stored in each MarqueeText and fade as
- * they go up. addText or showFloatText queues an item and asks for a redraw. Each onDraw then
- * paints every item, moves it up by its speed, drops items that pass the top and invalidates
+ * Draws text items that rise from the bottom of the view and fade as they go up. addText or
+ * showFloatText queues an item and asks for a redraw. Each onDraw moves every item up according
+ * to the time since its last frame, drops items that passed the top, paints the rest and invalidates
  * again. All items share one cached textWidth, taken from the current text, to centre them
  * horizontally.
  */
@@ -15,7 +15,6 @@
 import android.view.View
 import com.valtemex.melody.utils.DimenUtil
 import java.util.LinkedList
-import app.marquee.MarqueeText
 
 /**
  *
@@ -41,19 +40,19 @@
             // again.
             textWidth = 0F
         }
-    // 速度
+    /**
+     * 速度
+     *
+     * Pixels per 60 Hz frame, so 5 means 300 pixels per second. The distance is scaled by the
+     * elapsed time, which keeps the pace the same on displays with another refresh rate.
+     */
     var speed: Int = 5
 
     private var textWidth = 0F
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private val items: LinkedList<MarqueeText> = LinkedList<MarqueeText>()
-    /**
-     * Items that passed the top are gathered here during the loop and removed afterwards, because
-     * removing from a LinkedList inside a for loop would throw ConcurrentModificationException.
-     */
-    private val finishedItems = LinkedList<MarqueeText>()
+    private val items: LinkedList<FloatingText> = LinkedList<FloatingText>()
 
     constructor(context: Context?) : super(context)
 
@@ -70,7 +69,7 @@
     fun addText(str: String = this.text) {
         // Speed is captured when the item is created, so a later change to speed affects only new
         // items.
-        items.add(MarqueeText(str, this.height, this.speed))
+        items.add(FloatingText(str, this.height.toFloat(), this.speed))
         invalidate()
     }
 
@@ -85,22 +84,23 @@
         if (textWidth == 0f) {
             textWidth = paint.measureText(text)
         }
+        // drawingTime is one value for the whole drawing pass, so all items advance to the same
+        // instant. Finished items go before painting starts, outside the loop over the list.
+        val frameTime = drawingTime
+        for (item in items) {
+            item.advanceTo(frameTime)
+        }
+        items.removeAll { it.isPastTop }
+
         // Alpha grows with the position. With height 400, an item at y=200 gets alpha 127, and one
         // near y=0 is almost transparent.
         for (item in items) {
             // 越往上越透明
             paint.alpha = (item.verticalPos / this.height.toFloat() * 255).toInt()
             // The x value centres the text: width 200 and textWidth 60 give x=70. The y value is
-            // the baseline, and moving the item after drawing makes the next frame paint it
-            // higher.
-            canvas?.drawText(item.text, this.width / 2 - textWidth / 2, item.verticalPos.toFloat(), paint)
-            item.verticalPos -= item.speed
-
-            if (item.verticalPos < 0) {
-                finishedItems.add(item)
-            }
+            // the baseline.
+            canvas?.drawText(item.text, this.width / 2 - textWidth / 2, item.verticalPos, paint)
         }
-        items.removeAll(finishedItems)
         // Redraws keep coming while items remain. Once the list is empty, the early return ends
         // the loop.
         invalidate()
@@ -117,4 +117,39 @@
         }
     }
 
+    /**
+     * One rising text. The position is a Float because a short frame moves the item by a fraction
+     * of its speed, and rounding each step would change the pace.
+     */
+    private class FloatingText(val text: String, startPos: Float, private val speed: Int) {
+
+        var verticalPos: Float = startPos
+            private set
+
+        val isPastTop: Boolean
+            get() = verticalPos < 0f
+
+        private var lastFrameTime = NOT_STARTED
+
+        // The first frame only records the time, so a new item is painted at its start position.
+        fun advanceTo(frameTime: Long) {
+            if (lastFrameTime != NOT_STARTED) {
+                val elapsed = (frameTime - lastFrameTime).coerceIn(0L, MAX_STEP_MS)
+                verticalPos -= speed * elapsed / REFERENCE_FRAME_MS
+            }
+            lastFrameTime = frameTime
+        }
+    }
+
+    private companion object {
+        const val NOT_STARTED = -1L
+
+        // Length of one frame at 60 Hz, the frame that speed refers to.
+        const val REFERENCE_FRAME_MS = 1000f / 60f
+
+        // Longest time a single frame may account for. Without it, items would leap ahead when
+        // drawing resumes after a pause.
+        const val MAX_STEP_MS = 100L
+    }
+
 }
